The fake media store in the test helpers always answers with just the file path and the id, whatever columns the query asks for. A gallery query that reads the display name, size, mime type or any of the date columns finds no such column in the cursor, so those code paths cannot be tested. This holds even though the photos are real files and "oldest first" is part of the setup's promise. The fake store should answer the usual image columns it is asked for, with values that match the files. Dates should follow the order in which the photos were given.

Today `MediaStoreRows.query` builds a `MatrixCursor` with exactly two columns, `MediaStore.Images.Media.DATA` and `_ID`. It fills one row per path with the path and its position plus one. The `projection` argument is ignored. A caller asking for `_ID` and `DATE_ADDED` gets back a cursor where `getColumnIndex(DATE_ADDED)` is -1, and `getColumnIndexOrThrow` throws. Any part of the gallery that sorts, labels or filters by those columns therefore either crashes in the test or silently reads nothing. The helper's comment promises the rows come "oldest first", but nothing in the cursor carries an age. The order of the rows is the only sign of it.

I want the rows to answer the standard image columns: display name, size, mime type, date added, date modified and date taken. The values should come from the file each path names and from its position in the list. The store is a test double, so the values only need to be consistent and predictable. They do not need to be realistic in every detail.

The cursor must not lose anything it gives today. Some callers may pass a projection that leaves out `DATA` or `_ID` but still read them. That works today by accident of the fixed columns. So I keep `DATA` and `_ID` as the first two columns, with the same values, and append every other requested column that is not already there. With a null projection the cursor has exactly those two columns, as now. Existing tests that put rows in with `inMediaStore` and open the gallery see the same cursor they see today.

For the dates I do not use `File.lastModified()`. The tests write their PNGs within the same second, so file times would tie, and any ordering by date would become arbitrary. Instead each row's time counts up from a fixed base by its position. That keeps "oldest first" true in the data itself. `DATE_ADDED` and `DATE_MODIFIED` are in seconds, the way the media store keeps them. `DATE_TAKEN` is the same moment in milliseconds. For example, with paths "/t/0.png" and "/t/1.png", a query for `_ID` and `DATE_ADDED` yields columns `_data`, `_id`, `date_added` today only as `_data`, `_id`. Under the new lines the rows are ("/t/0.png", 1, 1500000000) and ("/t/1.png", 2, 1500000001). Asking for `DATE_TAKEN` on the second row gives 1500000001000.

The display name is the file's own name. The size is `File.length()`, which for the written PNGs is a real byte count. The mime type is derived from the extension: ".png" gives image/png, and ".jpg" or ".jpeg" give image/jpeg. Anything else gets null rather than a guess. Extensions are compared in lower case with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Columns I do not know yet, such as width or height or an expression in the projection, come back as null. `MatrixCursor` reports null, so `getInt` reads 0 and `getString` reads null. That is better than a missing column, and it will be obvious if a test needs more.

I keep the work inside `MediaStoreRows` as two small static helpers: one that decides the column list from the projection, and one that gives the value of one column for one path and position. `query` then just loops over rows and columns. The base time becomes a named constant next to `paths`, so the meaning of the numbers is written down once. The helpers need `ArrayList`, `Arrays`, `List` and `Locale` from the standard library, so the imports grow by four. The javadoc on `inMediaStore` gets a sentence saying which columns the rows carry and how the dates run. That way a test author knows what to expect.

The `call` method used for scans, the other provider methods and the selection and sort arguments stay as they are. The store still answers every query with all paths in the given order. A sort order the app passes is still not applied. This change is only about which columns are present. A test built on this should pin down three things. A query with a null projection still has exactly `_data` and `_id`. A query for `DATE_ADDED` returns increasing values in path order. A query for `DISPLAY_NAME` and `MIME_TYPE` on "red.png" returns "red.png" and image/png.

@@ -24,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,7 +51,9 @@
     }
 
     /**
-     * The media store answers with these files, oldest first.
+     * The media store answers with these files, oldest first. Each row carries the path and id, and
+     * whichever of the display name, size, mime type and dates the query asks for; the dates grow
+     * with the position, so the first file is also the oldest by date.
      */
     static void inMediaStore(String... paths) {
         MediaStoreRows.paths = paths;
@@ -57,15 +63,61 @@
     public static class MediaStoreRows extends ContentProvider {
         static String[] paths;
 
+        /**
+         * When the first file was added, in seconds; each later file is one second younger.
+         */
+        static final long FIRST_ADDED = 1500000000L;
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
-            for (int i = 0; i < paths.length; i++)
-                rows.addRow(new Object[]{paths[i], i + 1});
+            String[] columns = columns(projection);
+            MatrixCursor rows = new MatrixCursor(columns);
+            for (int i = 0; i < paths.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++)
+                    row[c] = value(columns[c], paths[i], i);
+                rows.addRow(row);
+            }
             return rows;
+        }
+
+        /**
+         * The path and id always come first, as they always have; any other column asked for follows.
+         */
+        static String[] columns(String[] projection) {
+            List<String> columns = new ArrayList<>(Arrays.asList(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID));
+            if (projection != null)
+                for (String column : projection)
+                    if (!columns.contains(column))
+                        columns.add(column);
+            return columns.toArray(new String[0]);
+        }
+
+        /**
+         * The value of a column for the file at the given position; columns it does not know are null.
+         */
+        static Object value(String column, String path, int position) {
+            File file = new File(path);
+            String lower = path.toLowerCase(Locale.ROOT);
+            if (column.equals(MediaStore.Images.Media.DATA))
+                return path;
+            if (column.equals(MediaStore.Images.Media._ID))
+                return position + 1;
+            if (column.equals(MediaStore.Images.Media.DISPLAY_NAME))
+                return file.getName();
+            if (column.equals(MediaStore.Images.Media.SIZE))
+                return file.length();
+            if (column.equals(MediaStore.Images.Media.MIME_TYPE))
+                return lower.endsWith(".png") ? "image/png"
+                        : lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "image/jpeg" : null;
+            if (column.equals(MediaStore.Images.Media.DATE_ADDED) || column.equals(MediaStore.Images.Media.DATE_MODIFIED))
+                return FIRST_ADDED + position;
+            if (column.equals(MediaStore.Images.Media.DATE_TAKEN))
+                return (FIRST_ADDED + position) * 1000;
+            return null;
         }
 
         /**
